StatReporter takes only one event per call. A caller with several related events has to call reportEvent repeatedly, and each call reads dauEnabled and pageEnabled afresh. Events that belong together can therefore go out under different settings, and if a later one cannot be encoded, the earlier ones have already left.

Let callers report an ordered group of events in one call. The same settings should apply to the whole group, nothing should be sent unless every event encodes, and an empty group should do nothing. Daily reports keep their special treatment inside a group. Reporting a single event must behave exactly as it does today.

Today reportEvent does everything for exactly one event: it logs it, picks a priority, asks StatSenderFactory for the channel 1 sender, consults two flags on StatisManager, encodes, and hands over the bytes. Nothing in it lets two events share any of that. A caller with a login event and a daily report must call twice, and the second call knows nothing of the first.

Two things go wrong for related events. First, dauEnabled and pageEnabled are read from StatisManager.InstanceHolder.instance inside each call, so if either flag changes between calls, the events are handled under different rules. I infer that the flags can change at run time, probably when settings arrive, but that still has to be checked. Second, each call sends before the next one encodes, so if the third of three events throws in encode, the first two have already gone to the sender and cannot be recalled.

The answer is a public method that takes a list, with reportEvent passing it a list of one. A plain loop over reportEvent would be shorter, but it would keep both faults, because the flag reads and the encode would still sit inside each turn. So the work is split into stages: log every event, get the sender once, read both flags once, encode everything, and only then send in list order. If an encode throws, the exception reaches the caller as it does now, and nothing has been posted or queued.

Having reportEvent delegate, rather than keeping a second body beside the new one, matters because the daily report rules are fiddly. The present method already carries two copies of the encode and queue steps: one inside the pageEnabled branch, ending in an early return, and one on the common path. The two copies do the same thing, apart from the direct post. With encoding done up front, the early return has no purpose, and a single reportEventData call serves both kinds of event. The direct post stays a conditional step just before it, still requiring pageEnabled, a BigoDailyReport and a BLiveStatisHttpSender.

For a single event the result should be identical. Take a BigoDailyReport with isImmediately true, both flags on and an HTTP sender. The present lines start at priority 10, raise it to 100, encode once, post the bytes directly and queue the same bytes at 100. The new lines do the same, except that the priority is worked out after the encode. Another kind of event with isImmediately false still gets 5 and is only queued. The order of the log line, the sender lookup, the flag reads and the encode is also kept, so a failure at any of those points surfaces after the same steps as before.

For a group, take an ordinary event followed by a BigoDailyReport, with isImmediately false, dauEnabled on and pageEnabled off. Two calls today give 5 and then 100, provided dauEnabled is still on when the second call runs; if it has been switched off in between, the daily report drops to 5. In one group call the flag is read once, so the priorities are 5 and 100 whatever happens to the flag afterwards. Priority is still worked out per event, so a daily report never lifts its neighbours to 100.

Some edges need a decision. An empty list returns at once, before the context or the sender is touched, since there is nothing to send. A null element fails at getClass while logging, before any send, which is the same failure reportEvent gives for a null event. The all-or-nothing promise covers encoding only: if the sender itself throws halfway through, the events already handed over stay handed over, and the method comment should not claim more than that. Holding all the encoded bytes at once costs some memory, which seems acceptable for groups of the size a caller would build by hand.

The existing callers, such as InstallReporter and DailyReporter2, call reportEvent with true and need no change, because its signature and effect stay put. The list parameter accepts any subtype of BaseStaticsInfo, so a caller holding a list of one concrete event type can pass it directly. The field comment that credits reportEvent with casting the serializer has to name the new method instead, since the cast moves there.

Tests should pin down the single event cases across both flags and both kinds of sender, checking the priority and that a daily report is encoded once, posted at most once and queued once. For groups, they should check list order, a mixed group giving 5 and 100, an empty list leaving the sender unused, and a failing encode on the last event leaving both the direct post and the queue untouched.

@@ -16,6 +16,10 @@
 import sender.api.StatSenderFactory;
 import statinfo.encoder.StatInfoEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sg.bigo.sdk.blivestat.info.basestat.proto.BaseStaticsInfo;
 import sg.bigo.sdk.blivestat.info.basestat.proto.BigoDailyReport;
 import sg.bigo.sdk.blivestat.sender.http.BLiveStatisHttpSender;
@@ -23,8 +27,8 @@
 public class StatReporter {
 
     /**
-     * Taken from MiscUtils.getChannelByType(1) when the instance is built; reportEvent casts it to
-     * StatInfoEncoder each time.
+     * Taken from MiscUtils.getChannelByType(1) when the instance is built; reportEvents casts it
+     * to StatInfoEncoder for each event.
      */
     public CacheConstants serializer = MiscUtils.getChannelByType(1);
 
@@ -46,32 +50,43 @@
     }
 
     public void reportEvent(BaseStaticsInfo eventObj, boolean isImmediately) {
-        TaggedLog.debug("ReportEvent -> " + eventObj.getClass().getSimpleName() + ", " + eventObj);
-        // Example: isImmediately=false gives 5. If eventObj is a BigoDailyReport and dauEnabled is
-        // true, the line below raises it to 100.
-        int priority = isImmediately ? 10 : 5;
+        reportEvents(Collections.singletonList(eventObj), isImmediately);
+    }
+
+    /**
+     * Reports a group of events in list order, all under the same reading of dauEnabled and
+     * pageEnabled. If any event throws while being encoded, none of the group is sent.
+     */
+    public void reportEvents(List<? extends BaseStaticsInfo> events, boolean isImmediately) {
+        if (events.isEmpty()) return;
+        for (BaseStaticsInfo eventObj : events) {
+            TaggedLog.debug("ReportEvent -> " + eventObj.getClass().getSimpleName() + ", " + eventObj);
+        }
         StatSender sender = StatSenderFactory.getSender(
                 AppState.getContext(), 1);
-        if (StatisManager.InstanceHolder.instance.dauEnabled) {
-            if (eventObj instanceof BigoDailyReport) priority = 100;
+        boolean dauEnabled = StatisManager.InstanceHolder.instance.dauEnabled;
+        boolean pageEnabled = StatisManager.InstanceHolder.instance.pageEnabled;
+        // Encode the whole group before the first send, so a failure here leaves nothing half sent.
+        List<byte[]> payloads = new ArrayList<>(events.size());
+        for (BaseStaticsInfo eventObj : events) {
+            payloads.add(((StatInfoEncoder) serializer).encode(eventObj, true));
         }
-        if (StatisManager.InstanceHolder.instance.pageEnabled) {
-            if (eventObj instanceof BigoDailyReport) {
-                // The event is encoded once, and the same bytes go to both the direct HTTP post
-                // and the regular queue below.
-                byte[] data = ((StatInfoEncoder) serializer).encode(eventObj, true);
+        for (int i = 0; i < payloads.size(); i++) {
+            byte[] data = payloads.get(i);
+            boolean isDaily = events.get(i) instanceof BigoDailyReport;
+            // Example: isImmediately=false gives 5. If the event is a BigoDailyReport and
+            // dauEnabled is true, the line below raises it to 100.
+            int priority = isImmediately ? 10 : 5;
+            if (dauEnabled && isDaily) priority = 100;
+            if (pageEnabled && isDaily) {
+                // The same bytes go to both the direct HTTP post and the regular queue below.
                 if (sender instanceof BLiveStatisHttpSender) {
                     BLiveStatisHttpSender httpSender = (BLiveStatisHttpSender) sender;
                     httpSender.postEncrypted(httpSender.getReportUrl(1),
                             "", data, null);
                 }
-                sender.reportEventData(1, data, priority, null);
-                // Returns early so a daily report is not encoded and queued a second time by the
-                // common path.
-                return;
             }
+            sender.reportEventData(1, data, priority, null);
         }
-        byte[] data = ((StatInfoEncoder) serializer).encode(eventObj, true);
-        sender.reportEventData(1, data, priority, null);
     }
 }
